The MULTITHREADV2 connector rejects any document with 30 or more supported request nodes, answering with an InvalidMessageException that says the limit is 29. Callers with larger batches have to split them and merge the answers themselves.

The connector should accept a document of any size. It should still never run more than 29 workers at once. The requests beyond that should run in later rounds, and every answer should be collected into the same response as today.

Batches of up to 29 requests must behave exactly as now.

Today send makes two passes over the children of the document element. The first pass counts the nodes that isRequestNode accepts into numero_richieste. If that count is at least MAX_THREADS, which is 30, send logs the count and throws an InvalidMessageException. That exception carries catalog entry 10509 and an IllegalArgumentException reading "Numero di richieste superiore a 29". The second pass creates one MultiThreadV2 per accepted node, all sharing one threadID, in slots 1 upward of a 30-element array. After that come one loop that joins each slot from numero_exec down to 1 with TIMEOUT, and another loop that calls stop on each.

The 29 limit is not a property of the work itself. It comes only from the array size and from slot 0 being unused. The counting pass exists only so the rejection happens before any thread starts. The real need behind the limit is to keep the number of live workers bounded, and that can be met without refusing the request. The workers can run in consecutive waves of at most MAX_THREADS - 1.

The shared threadID makes this workable. Every worker stores its part of the answer under that ID, and getRisposta reads it once at the end. So workers started in a second wave probably add to the same collected answer as the first wave, with nothing extra to merge in send. Their part probably lands after the first wave's part, because they only start once the first wave is closed.

One alternative is to grow the array to the request count and start everything at once. That removes the cap on concurrency altogether, which is exactly what the limit was protecting. A document with a few hundred JDBC or TCP requests would then open that many connections at the same moment. Another option is to read the limit from the connector configuration. That adds a new setting, and it still rejects batches above it. Waves keep the existing ceiling of live threads and still accept everything.

I keep MAX_THREADS and the slot-1-upward layout as they are. I derive MAX_PER_ONDATA = MAX_THREADS - 1 as the wave size. The join and stop logic moves unchanged into a private static helper, chiudiOndata, that takes the array, the filled count and TIMEOUT. Both the mid-loop wave change and the final wave need that same sequence, and duplicating two loops inside the node loop would be worse.

In the second pass, just before a new worker is created, I check whether numero_exec has already reached MAX_PER_ONDATA. If it has, the full wave is joined and stopped, numero_exec goes back to 0, and the new worker lands in slot 1 again. After the node loop the last wave, which may be partial, is closed with the same helper. This replaces the inline join and stop loops. Because the check runs before the increment, no more than MAX_PER_ONDATA workers are ever alive at once. The index still never touches slot 0 or goes past 29.

The helper also sets each slot to null after stopping it. The next wave overwrites slots 1 upward anyway, but a short last wave would otherwise leave finished threads from the earlier wave referenced in higher slots until send returns. The stop-failure log text stays " Errore durante stop() del thread "+ii. That ii is now a slot within the wave rather than a position in the whole batch, but I prefer not to change the log format.

The counting pass stays and is now used to work out numero_ondate by ceiling division, (numero_richieste + MAX_PER_ONDATA - 1) / MAX_PER_ONDATA. When there is more than one wave, this goes into the log through scriviLog so the split can be traced in the local log file. It is only logged for more than one wave, so the log for ordinary batches looks as before. The throw disappears. The top comment, the class javadoc and the comment over the counting loop all say or imply that oversized batches are rejected, so they need mending too.

Take 29 request nodes as a first example. Today numero_richieste is 29, 29 >= 30 is false, and workers go into slots 1 to 29. Under the new lines numero_ondate is (29 + 28) / 29 = 57 / 29 = 1. The wave check never fires, because numero_exec is at most 28 when the twenty-ninth node arrives. The final call to chiudiOndata joins and stops slots 29 down to 1, just as the old loops did. A document with JDBCREQUEST, foo and TCP_REQUEST still fills slots 1 and 2 in a single wave.

Now take 30 request nodes. Today 30 >= 30 is true and the InvalidMessageException is thrown before any worker exists. Under the new lines numero_ondate is 58 / 29 = 2 and a log line records the split. The first 29 nodes fill slots 1 to 29. When the thirtieth arrives, numero_exec equals 29, so wave 1 is joined and stopped, numero_exec is reset, and the thirtieth worker starts in slot 1. The final call closes that one-worker wave. With zero request nodes numero_ondate is 0, nothing is logged, and chiudiOndata loops over nothing, matching the current empty loops.

Every caller notices one change: documents with 30 or more request nodes now succeed instead of raising InvalidMessageException. The cost is time. Each join still waits up to TIMEOUT on its own, so one wave can take up to its worker count × TIMEOUT. Waves run one after another, so the total is the sum over the waves. A wave of 29 hung workers with TIMEOUT 10000 can take about 290 seconds before the next wave starts. I do not shorten the per-join wait, because that would change the timing of batches that work today. The comment in the helper and the comments in send state the bound per wave.

The XmlException path is otherwise unchanged. If traversal fails partway, any earlier waves are already joined and stopped, and the current wave is left as it would be today. The exception is still wrapped the same way. activity now also records the wave being closed, but that value only feeds log lines.

A test should pin down several cases. Twenty-nine request nodes must give one wave and an answer identical to today's. Thirty and fifty-eight nodes must give two waves and an answer that contains every worker's contribution. Fifty-nine nodes must give three waves. At no point may more than 29 MultiThreadV2 instances be alive, which can probably be observed with a stub worker that counts live instances. Non-request children must be skipped without affecting wave boundaries. An empty document must still return just the XML declaration followed by whatever getRisposta gives.

@@ -1,9 +1,11 @@
 /*
  * Fans out the request nodes of one incoming XML document to parallel MultiThreadV2 workers and
  * returns their combined answer as a single XML content section. send parses the first content
- * section and counts the supported nodes first, so an oversized batch is rejected before any
- * thread starts. It then starts one worker per node, all sharing a single thread ID, waits for
- * each with the configured TIMEOUT and stops them. Finally it reads the answer stored under that
+ * section and counts the supported nodes first, so the number of waves is known before any
+ * thread starts. It then starts one worker per node, all sharing a single thread ID, in
+ * consecutive waves of at most MAX_THREADS - 1 workers. Each wave is waited for with the
+ * configured TIMEOUT and stopped before the next one starts, so a batch of any size is
+ * accepted. Finally it reads the answer stored under that
  * ID. isRequestNode is the one filter used by both passes, and scriviLog appends progress and
  * errors to a local file.
  */
@@ -40,6 +42,9 @@
  * 
  * JDBCREQUEST, SQL_SELECT_REQUEST, SQL_SP_REQUEST, SQL_UPDATE_REQUEST,
  * HTTPREQUEST, HTTP_POSTREQUEST, HTTP_XML_POSTREQUEST, TCP_REQUEST, DB_REQUEST
+ * 
+ * At most 29 threads run at the same time. A larger document is handled in
+ * consecutive waves of threads that all store into the same answer.
  * 
  * The collected answers are returned as a single XML response.
  */
@@ -131,8 +136,8 @@
                 activity = "Parse XML Richiesta";
 			/** conteggio dei nodi gestiti prima di avviare i thread */
 			int numero_richieste = 0;
-			// This first pass only counts, so a batch that is too large is rejected before any
-			// worker exists and no thread is left running.
+			// This first pass only counts, so the number of waves is known and logged before any
+			// worker exists.
 			for (cntNODES = 0; cntNODES < nodeNodeRicerca.GetChildNodeCount(); cntNODES++)
 			{
 				if (isRequestNode(nodeNodeRicerca.GetChildNode(cntNODES).GetNodeName()))
@@ -140,17 +145,15 @@
 					numero_richieste = numero_richieste + 1;
 				}
 			}
-			// Workers are stored from index 1 upward and slot 0 is never filled, so at most
-			// MAX_THREADS - 1 requests fit: 29 are accepted, while 30 give numero_richieste 30 >=
-			// 30 and are rejected with the message limit 29.
-			if (numero_richieste >= MAX_THREADS)
-			{
-				scriviLog("ERRORE DURANTE"+activity+ " numero di richieste "+numero_richieste);
-				throw new InvalidMessageException(
-						"ExampleTargetConnector:InvalidMessageException",
-						new MessageCatalogEntry(10509)		/* invalid message exception */
-						,new IllegalArgumentException("Numero di richieste superiore a " + (MAX_THREADS - 1))
-						);
+			// Workers are stored from index 1 upward and slot 0 is never filled, so one wave holds
+			// at most MAX_THREADS - 1 workers. A larger batch is not rejected but split into
+			// consecutive waves: 29 requests make one wave, 30 make two waves of 29 and 1.
+			final int MAX_PER_ONDATA = MAX_THREADS - 1;
+			int numero_ondate = (numero_richieste + MAX_PER_ONDATA - 1) / MAX_PER_ONDATA;
+			int numero_ondata = 0;
+			if (numero_ondate > 1)
+			{
+				scriviLog(" numero di richieste "+numero_richieste+" suddivise in "+numero_ondate+" ondate");
 			}
                 outThreadV2 = new MultiThreadV2();
                 threadID  = outThreadV2.getNewThreadID();
@@ -168,38 +171,31 @@
 				// in slots 1 and 2.
 				if ( isRequestNode(nodeName) )
 				 {		
+						// When the current wave is full it is waited for and stopped before the
+						// next worker is created, so no more than MAX_PER_ONDATA workers are ever
+						// alive at once and the next wave starts again from slot 1.
+						if (numero_exec == MAX_PER_ONDATA)
+						{
+							numero_ondata = numero_ondata + 1;
+							activity = " chiusura ondata " + numero_ondata;
+							chiudiOndata(multiThread, numero_exec, TIMEOUT);
+							numero_exec = 0;
+						}
 						numero_exec = numero_exec+1;
 						activity = "start Thread";
-						// The index is incremented before use, so the first worker lands in slot
-						// 1, matching the join and stop loops that run from numero_exec down to 1.
+						// The index is incremented before use, so the first worker of each wave
+						// lands in slot 1, matching the join and stop loops of chiudiOndata that
+						// run from numero_exec down to 1.
 						multiThread[numero_exec] = new MultiThreadV2(nodeDocResponse, threadID);
 						multiThread[numero_exec].start();
 				}
             } // for			
 			
 
-			/** a questo punto devo fare la join dei thread */
+			/** a questo punto devo chiudere l'ultima ondata, anche se parziale */
 			activity = "join Thread con timeout";
-					// Each join waits up to TIMEOUT milliseconds on its own, so the worst case is
-					// numero_exec × TIMEOUT. For example, 3 hung workers with TIMEOUT 10000 block
-					// for about 30 seconds, while finished workers return at once.
-					for (int ii=numero_exec; ii > 0; ii--){
-						activity = " join thread " + ii;
-						try {
-							multiThread[ii].join(TIMEOUT);
-						} catch(InterruptedException iex){} 			
-					}
-			/* stop dei thread ancora attivi dopo il timeout */
-			for (int ii=numero_exec; ii > 0; ii--){
-				activity = " join thread " + ii;
-				try {
-					// stop is called on every worker, including ones that have already ended. A
-					// failure is only logged so that the remaining workers are still stopped.
-					multiThread[ii].stop();
-				} catch(Exception iex){
-					scriviLog(" Errore durante stop() del thread "+ii);
-				}
-			}
+			// With no request nodes numero_exec is 0 and nothing is joined or stopped.
+			chiudiOndata(multiThread, numero_exec, TIMEOUT);
 
 		} // try
 		catch ( XmlException xe )
@@ -314,6 +310,33 @@
 		return doc;
 	}
 
+	/**
+	 * Closes one wave of workers stored in slots numero_exec down to 1: each is joined and then
+	 * stopped. Each join waits up to TIMEOUT milliseconds on its own, so one wave lasts at most
+	 * numero_exec × TIMEOUT and the waves of a batch add up. For example, 3 hung workers with
+	 * TIMEOUT 10000 block for about 30 seconds, while finished workers return at once. The slots
+	 * are cleared afterwards so that the next wave starts again from slot 1.
+	 */
+	private static void chiudiOndata(MultiThreadV2[] multiThread, int numero_exec, int TIMEOUT){
+		/** a questo punto devo fare la join dei thread */
+		for (int ii=numero_exec; ii > 0; ii--){
+			try {
+				multiThread[ii].join(TIMEOUT);
+			} catch(InterruptedException iex){}
+		}
+		/* stop dei thread ancora attivi dopo il timeout */
+		for (int ii=numero_exec; ii > 0; ii--){
+			try {
+				// stop is called on every worker, including ones that have already ended. A
+				// failure is only logged so that the remaining workers are still stopped.
+				multiThread[ii].stop();
+			} catch(Exception iex){
+				scriviLog(" Errore durante stop() del thread "+ii);
+			}
+			multiThread[ii] = null;
+		}
+	}
+
 	private static boolean isRequestNode(String nodeName){
 		// Names are compared exactly and case-sensitively against nine fixed names. Because both
 		// passes in send use this method, the count and the started workers always agree.
